Every step of a stepper form is mandatory today: each one is stopped at, validated and collected, even when an earlier answer makes it irrelevant. Users can be held up by questions that do not apply to them. A subclass or a step should be able to mark a step, by its title, as not applying, and later bring it back. While left out, it has no tab, navigation passes over it, it blocks nothing and its data is not sent. The first and last steps always stay; leaving those out, or naming an unknown title, is rejected. Existing forms behave as before.

The stepper treats its steps as a fixed sequence. goToStep accepts any position inside the range and, when moving forward, asks every step from the current one up to the target whether it is valid. areAllValid asks every step in order, and getAllData collects from every value in steps. Nothing in these three places can express that a step exists but does not matter for this particular user.

That hurts as soon as one answer decides whether a later question makes sense. A step with required fields that do not apply still returns false from isValid, so the user is stopped there and has to enter something meaningless. If the step happens to be valid when empty, the user still has to walk through it, and whatever it returns from getData still ends up in the map.

A subclass could try calling setUpStepper again with a shorter map, but that is a poor substitute. It sets currentStep back to 0 and builds a new adapter, so the user loses their place every time an answer changes. I want the steps to stay where they are and only be marked, so that bringing one back is cheap and the positions everything else relies on do not shift.

So I keep one boolean per position, in an array sized in setUpStepper next to the reset of currentStep. A fresh setup therefore starts with nothing left out, and a flag from an earlier set of steps cannot leak into a new one. Positions suit the loops in goToStep, areAllValid and showStep, which already count by index; callers use the title, because that is the key they hand over when setting the steps up. The entry point is public, since steps hold a public reference to their ScStepperActivity and the step with the deciding answer is a natural place to call it from.

Two steps must never be left out. The last one carries the button that submits, so hiding it could leave the user with no way to finish. The first one has no earlier answer that could rule it out, and keeping it guarantees there is always somewhere to fall back to. I reject both with an IllegalArgumentException, and an unknown title too, because each is a programming mistake that silence would hide. Bringing a first or last step back is harmless and simply does nothing.

This rule also keeps navigation simple. goToStep can move its target on in the direction of travel while it points at a skipped step, and it always ends on a real one, because both ends are fixed. The alternative is to teach every caller of goToStep to find the next applicable step, but whoever asks for a neighbouring position should not need to know about skipping. Resolving it in one place covers tabs and buttons alike.

Take four steps at positions 0 to 3, with the user on 1 and step 2 not applying. Today goToStep(2) lands on 2 if step 1 is valid, and goToStep(3) stops at 2 if that step is invalid. With the flag set at 2, goToStep(2) resolves to 3, checks only step 1, and shows 3 if it is valid. If step 1 is invalid, the user stays on 1, as happens now. Going back from 3 with goToStep(2) shows 2 today and will show 1.

The answer can also change while the step being removed is on screen, for instance when it depends on a result that arrives late. Leaving a hidden step as the current one would break the assumption that currentStep always applies, so I walk back to the nearest step that does and close the keyboard. When the current step is unaffected, the keyboard is left alone, since the user may be typing in the very field that triggers the change. Setting a flag to the value it already has returns early, so calling this on every change of a field is fine.

The tabs follow from showStep, which already loops over all of them. Setting each tab's visibility there on every call covers skipping, restoring and a fresh setup with one line of logic. I hide the whole tab through its view rather than just the custom view inside it, because an empty tab would still take up space and accept touches. One visible cost is that the tab numbers probably show a gap, since the adapter styles views by position. I accept that, as renumbering would make the tabs change their names under the user.

Validation and data have to agree. If areAllValid ignores a step but getAllData still includes it, leftover values from a question that no longer applies would be sent unchecked; ScLinkAccountActivity uses both around its submission. So both consult the same flags. Suppose step 0 returns {type=a}, step 2 returns {note=old} and the others return nothing: today the map is {type=a, note=old}, and with step 2 left out it is {type=a}. The step's own contents are not touched, so restoring it lets its data count again.

A step can be brought back while the user is already past it. Forward moves only check from the current position, so it is not revisited at that moment, but areAllValid starts at 0 and will show it if it is invalid. Whether forms whose last step submits by itself also call areAllValid still has to be checked before such a form uses this. ScSignupActivity and ScLinkAccountActivity only call setUpStepper as they do now; with all flags false every new condition reduces to the old one, so they see no difference.

Tests should pin down passing over two adjacent skipped steps in both directions, and an invalid step before a skipped one still holding the user. They should also cover skipping the step on screen, restoring a step and seeing its data return, and the three rejected calls: first step, last step and unknown title. One more should set the stepper up a second time after skipping a step and confirm that all tabs are visible again.

@@ -24,8 +24,9 @@
 /**
  * A form split into steps, one ScStepperFragment per step, with a numbered tab per step above
  * and previous/next buttons below. A later step is only reached once the steps before it are
- * valid; the last step's own button submits. Subclasses set the toolbar up, then call
- * setUpStepper. An optional header (setUpHeader) sits above the body.
+ * valid; the last step's own button submits. Steps in between that do not apply can be left out
+ * with setStepSkipped. Subclasses set the toolbar up, then call setUpStepper. An optional header
+ * (setUpHeader) sits above the body.
  */
 public abstract class ScStepperActivity extends ScBaseActivity {
 
@@ -43,6 +44,8 @@
     private ScStepperAdapter adapter;
     private final LinkedHashMap<String, ScStepperFragment> steps = new LinkedHashMap<>();
     private int currentStep;
+    // By position; the first, the last and the current step are never skipped.
+    private boolean[] skippedSteps = new boolean[0];
     private AlertDialog progressDialog;
 
     /**
@@ -96,6 +99,7 @@
             steps.put(entry.getKey(), (ScStepperFragment) entry.getValue());
         }
         currentStep = 0;
+        skippedSteps = new boolean[steps.size()];
 
         adapter = new ScStepperAdapter(this, getSupportFragmentManager(), steps, tabClickListener);
         viewPager.setAdapter(adapter);
@@ -117,15 +121,20 @@
 
     /**
      * Going back is always allowed. Going forward stops at the first step on the way that is not
-     * valid; that step shows its errors.
+     * valid; that step shows its errors. Skipped steps are passed over in both directions.
      */
     private void goToStep(int step) {
         if (adapter == null || step < 0 || step >= steps.size() || step == currentStep) return;
 
         int target = step;
-        if (step > currentStep) {
-            for (int i = currentStep; i < step; i++) {
-                if (!getStep(i).isValid()) {
+        int direction = step > currentStep ? 1 : -1;
+        // Ends on an existing step, because the first and the last are never skipped.
+        while (skippedSteps[target]) {
+            target += direction;
+        }
+        if (target > currentStep) {
+            for (int i = currentStep; i < target; i++) {
+                if (!skippedSteps[i] && !getStep(i).isValid()) {
                     target = i;
                     break;
                 }
@@ -140,6 +149,10 @@
         viewPager.setCurrentItem(step);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab stepTab = tabLayout.getTabAt(i);
+            if (stepTab != null) {
+                stepTab.view.setVisibility(skippedSteps[i] ? View.GONE : View.VISIBLE);
+            }
             // Restyles the same tab views in place.
             adapter.getTabView(i, currentStep);
         }
@@ -168,11 +181,43 @@
     };
 
     /**
-     * Checks the steps in order and shows the first one that is not valid.
+     * Leaves the step with this title out while it does not apply, or brings it back. A skipped
+     * step has no tab, is passed over and not checked, and its data is not collected; the step
+     * itself is left as it is. If it is on screen, the nearest earlier step is shown instead.
+     * The first step and the last one, which submits, cannot be skipped. Call this after
+     * setUpStepper, which starts with no step skipped.
+     */
+    public void setStepSkipped(String title, boolean skipped) {
+        int position = 0;
+        for (String stepTitle : steps.keySet()) {
+            if (stepTitle.equals(title)) break;
+            position++;
+        }
+        if (position == steps.size()) {
+            throw new IllegalArgumentException("There is no step with the title " + title);
+        }
+        if (skipped && (position == 0 || position == steps.size() - 1)) {
+            throw new IllegalArgumentException("The first and the last step cannot be skipped");
+        }
+        if (skippedSteps[position] == skipped) return;
+
+        skippedSteps[position] = skipped;
+        int step = currentStep;
+        while (skippedSteps[step]) {
+            step--;
+        }
+        if (step != currentStep) {
+            dismissKeyboard();
+        }
+        showStep(step);
+    }
+
+    /**
+     * Checks the steps that are not skipped in order and shows the first one that is not valid.
      */
     public boolean areAllValid() {
         for (int i = 0; i < steps.size(); i++) {
-            if (!getStep(i).isValid()) {
+            if (!skippedSteps[i] && !getStep(i).isValid()) {
                 showStep(i);
                 return false;
             }
@@ -181,12 +226,16 @@
     }
 
     /**
-     * The fields of all steps in one map; a later step's field replaces an earlier one's of the
-     * same name.
+     * The fields of all steps that are not skipped in one map; a later step's field replaces an
+     * earlier one's of the same name.
      */
     public HashMap<String, Object> getAllData() {
         HashMap<String, Object> data = new HashMap<>();
+        int position = 0;
         for (ScStepperFragment step : steps.values()) {
+            if (skippedSteps[position++]) {
+                continue;
+            }
             HashMap<String, Object> stepData = step.getData();
             if (stepData == null) {
                 continue;
